A project localization entry is keyed by its project and its language code, but an entry that has both wrong only ever tells us about the project. The missing language code comes to light on the next load, after the project has been corrected, so one bad row costs two rounds. When the project cannot be resolved, the failure raised should also carry the language code problem if there is one, both when localizations are created and when they are only read. The project failure must remain the exception thrown, and entries with a single fault must fail exactly as now.

A project localization needs two things from its entry: the project it belongs to and the required language code. Both fetchOrCreateLocalizationObject and fetchLocalizationObject obtain them in the same order, first rdLoader.findProject with false as the second argument, then entry.getRequiredValue(getLanguagePropertyName()). Only when both have succeeded does the code go to StructuredBusinessObjectLocalization.object.

The order is the cause of the gap. When findProject throws, control leaves the method at once and the language code is never looked at. The comment in fetchOrCreateLocalizationObject even says so: an unknown project stops the entry before its language code is checked. That makes sense as a rule about which fault wins, but it also hides the second fault entirely, although checking it needs nothing from the project.

Take an entry whose path is "Ops/Ledger", where no such project exists, and which has no language value. Under the present lines the caller gets the OpRiskException from findProject and nothing else. Someone corrects the path, loads again, and only then gets the exception from getRequiredValue. With the new lines the first attempt throws that same project exception, and its getSuppressed() array holds one element, the language code exception. If the entry had the language "de" instead, the project exception would come out with nothing attached by this loader.

The simplest alternative is to swap the two calls so that the language code is read first. That only moves the problem: the missing language would then hide the unknown project, and an entry with both faults would start failing with a different exception than today. Another option is a new exception whose text joins both messages, but that changes the text and the instance that reach whoever handles the failure. I prefer to leave the primary exception alone and use Throwable.addSuppressed, which exists for a secondary failure found while handling a first one.

So the project lookup goes through a small private method that catches OpRiskException, tries the language code, attaches any OpRiskException from that attempt, and rethrows the original. Reading the language code gets its own method, because it is now needed both on the normal path and on the failure path, and the two must ask for the same property. Both fetch methods use the pair. They keep their final calls, fetchOrCreate in one and fetch in the other, so the read-only method still adds no localization.

The single-fault cases deserve care. With a known project and no language code, findProject returns normally, the catch block is never entered, and the exception from getRequiredValue leaves the method directly, as it does now. With a known project and "de", the language is read once and passed on with the project in the same argument order. The extra read happens only after the project lookup has already failed, so valid entries do no additional work.

The catch is limited to OpRiskException on purpose. An unexpected runtime failure from the project lookup is not a statement about the entry's data, and probing the entry further would add nothing useful. The design assumes that getRequiredValue signals an absent value with OpRiskException too, which is probably so given the throws clauses here, but is worth checking: an unchecked exception from the second attempt would replace the project failure. The build also has to target Java 7 or later for addSuppressed.

There is one limit to be honest about. The message of the project exception does not change, so a report that prints only getMessage() will still show just the project fault. A printed stack trace does include suppressed exceptions, and code can read them from getSuppressed(). Whether the surrounding load process logs the full trace still has to be checked. The loader is registered by class under "ProjectTranslations", so its public name and its way of being constructed stay untouched. The class comment and the header description should say what a doubly wrong entry produces, and the old remark about the order needs to be brought up to date.

A test should pin down four entries against each of the two fetch methods: both parts valid, only the project unknown, only the language missing, and both wrong. The last should assert that the thrown exception is the one from the project lookup and that exactly one suppressed exception, the language one, is attached. The project-only case should assert an empty suppressed array, provided findProject attaches nothing itself, and the language-only case should assert that the language exception is thrown directly.

@@ -2,6 +2,8 @@
  * Loads language-specific localizations for existing projects, reusing ProjectLoader's property
  * names and project lookup. Each localization is keyed by the required language code and the
  * project found for the entry, and findProject is called with allowNullResult false.
+ * When the project cannot be found the language code is still checked, and a problem with it is
+ * attached to the project failure as a suppressed exception, so one attempt shows both faults.
  * fetchOrCreateLocalizationObject may add a new localization, while fetchLocalizationObject only
  * reads one. The analyze command covers only the localization table, the one this loader writes.
  */
@@ -23,6 +25,8 @@
 /**
  * Loads Project localization entries.
  * If the project does not exist this will throw an exception.
+ * If the language code of such an entry is missing as well, that second problem is
+ * available from the getSuppressed method of the exception thrown for the project.
  */
 
 public class ProjectTranslationLoader extends StructuredBusinessObjectTranslationLoader {
@@ -33,6 +37,34 @@
      */
     private final ProjectLoader rdLoader = new ProjectLoader();	
 
+
+	/**
+	 * Finds the project of the entry. If that fails, the language code is checked too before the
+	 * project failure is thrown, so that an entry with both faults does not hide one of them.
+	 */
+	private Project resolveProject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
+		try {
+			return rdLoader.findProject(entry, false, ps);
+		} catch (OpRiskException projectProblem) {
+			attachLanguageProblem(entry, projectProblem);
+			throw projectProblem;
+		}
+	}
+
+	/**
+	 * Adds the language code problem of the entry, if it has one, to the given project problem.
+	 */
+	private void attachLanguageProblem(DataLoadEntry entry, OpRiskException projectProblem) {
+		try {
+			readLanguageCode(entry);
+		} catch (OpRiskException languageProblem) {
+			projectProblem.addSuppressed(languageProblem);
+		}
+	}
+
+	private String readLanguageCode(DataLoadEntry entry) throws OpRiskException {
+		return entry.getRequiredValue(getLanguagePropertyName());
+	}
 
 	protected String getPathPropertyName() {
 		return ProjectLoader.PATH;
@@ -48,10 +80,10 @@
 
 	protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps)
 			throws OpRiskException {
-		// Resolving the project comes first, so an unknown project stops the entry before its
-		// language code is checked.
-		Project c = rdLoader.findProject(entry, false, ps);
-		String langCd = entry.getRequiredValue(getLanguagePropertyName());
+		// Resolving the project comes first, so an unknown project is the failure thrown even
+		// when the language code is missing too.
+		Project c = resolveProject(entry, ps);
+		String langCd = readLanguageCode(entry);
 		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, c, ps);
 	}
 	
@@ -67,8 +99,8 @@
 
 	protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,
 			PersistenceSession s) throws OpRiskException {
-		Project c = rdLoader.findProject(entry, false, s);
-		String langCd = entry.getRequiredValue(getLanguagePropertyName());
+		Project c = resolveProject(entry, s);
+		String langCd = readLanguageCode(entry);
 		// Uses fetch rather than fetchOrCreate, so no new localization is added here.
 		return StructuredBusinessObjectLocalization.object.fetch(langCd, c, s);
 	}
